Dates can only be written in one way: a millisecond timestamp in UTC ending in a literal Z. A caller who needs a date-only value, a timestamp without milliseconds, or a local time with its offset must write and register a Date encoder by hand, duplicating the formatting that the config already does. The config should let callers choose the date pattern and time zone directly and switch back to the built-in format later. A bad pattern should fail while the config is being set up, not in the middle of encoding.

Today `DateEncoder` has one formatter, the static `dateFormat`, built once in a static block with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', Locale.US and the UTC zone. Its no-argument constructor does nothing, and `encodeDate` always calls `dateFormat.format(date)`. Every `DateEncoder` therefore writes the same text, and the config's constructor registers the single shared `dateEncoder` for `Date.class`. To write dates any other way, a caller must write a whole `ObjectEncoder` of their own that builds and configures a `SimpleDateFormat`. Most of that work is already in this class.

The fix belongs in `DateEncoder`. I give it an instance field that holds the format it writes with. The no-argument constructor points that field at the static `dateFormat`, so the shared `dateEncoder` behaves exactly as it does now. A second constructor takes a pattern and a `TimeZone`, builds a `SimpleDateFormat` with Locale.US as the static block does, sets the zone, and keeps the result. `encodeDate` then formats with the instance field instead of the static one. The public static `dateFormat` field stays as it is, because other code may read it.

On the config side I add a method that takes a pattern and a time zone and registers a new `DateEncoder` for `Date.class` through `registerValueEncoder`. Users call it by name, so I name it `setDateFormat` to sit beside `setIgnoreNullValues`. Going through `registerValueEncoder` keeps the existing rule that a type has at most one registration: the new Date encoder replaces the built-in one in `valueEncoders`, and any Date encoder an earlier `registerEncoder` put in `objectEncoders` is dropped. The latest call wins, as it does for every other registration.

I also add `useDefaultDateFormat`, which registers the shared `dateEncoder` again. Without it, the only way back to the built-in format after `setDateFormat` is to know about the public static `dateEncoder` and register it by hand. Both methods return the config for chaining, like the other setters.

I considered making the static format replaceable, with a static setter or by dropping `final`. That would change date output for every config in the process, not only the one being set up, and it would break the promise in the static block's comment that the default always prints UTC. Another option is to store the pattern on the config and build the formatter in `writeTo`. But `writeTo` passes the maps straight to `JsonValueWriter`, and the Date encoder already travels in `valueEncoders`. Storing it there keeps one source of truth. It also means a later `registerEncoder(Date.class, ...)` still overrides the chosen pattern, exactly as it overrides the built-in encoder today.

Because the formatter reads the maps on every `writeTo`, calling `setDateFormat` after `createJsonFormatter` still affects later writes. The header comment already promises this for registration changes, and this method is one of them. I extend the header and the constructor's comment to mention the new date option and that it goes through `registerValueEncoder`.

Validation comes from `SimpleDateFormat` itself. Its constructor throws IllegalArgumentException for a malformed pattern, such as an unknown letter or an unclosed quote. Building the formatter in the `DateEncoder` constructor means `setDateFormat` fails right away, and the config keeps whatever Date encoder it had before. A null pattern already makes the `SimpleDateFormat` constructor throw NullPointerException. A null time zone would only fail later, when a date is formatted, so I reject it in the constructor with an IllegalArgumentException. The caller then sees the mistake at the call site, not during a `toJson` that only swallows IOException.

One trap is worth documenting rather than enforcing. A pattern that prints a literal 'Z', like the default one, claims UTC no matter which zone is passed. Choosing such a pattern with another zone would label local times as UTC, the same problem the static block's comment warns about. Rejecting every quoted Z would be heavy-handed, since a caller might quote it on purpose with UTC. So the javadoc points at the X pattern letter for zone-aware output and leaves the choice to the caller.

Thread safety does not change. The built-in encoder shares one `SimpleDateFormat` across all formatters, as it does now. A custom encoder owns its own instance and shares it across writes made by the same config in the same way. I am not adding locking here, because that would be a separate behaviour change for the default path too.

Take a `Date` at epoch 0. Under the current lines it always encodes as "1970-01-01T00:00:00.000Z", and that still holds after the change for a fresh config or after `useDefaultDateFormat`. After `setDateFormat("yyyy-MM-dd", TimeZone.getTimeZone("UTC"))`, the same date encodes as "1970-01-01". After `setDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", TimeZone.getTimeZone("GMT+02:00"))`, it encodes as "1970-01-01T02:00:00+02:00". Today none of these outputs is possible without a hand-written encoder.

Ordering across the two maps works as follows. With `registerEncoder(Date.class, custom)` first and `setDateFormat(...)` second, `custom` is removed from `objectEncoders` and the pattern encoder handles dates. In the reverse order, the pattern encoder is removed from `valueEncoders` and `custom` handles them. Both outcomes follow from the existing put-and-remove pairs, so `JsonValueWriter` needs no change.

Tests should cover four things. The default output for epoch 0 must stay byte-for-byte the same. A custom pattern with UTC and another with an offset zone should give the strings above. `useDefaultDateFormat` must restore the original text. An invalid pattern such as "yyyy-MM-dd'T" must throw IllegalArgumentException from `setDateFormat` and leave the previous Date output unchanged. A further test should call `setDateFormat` after `createJsonFormatter`, then check that the next `toJson` of a date uses the new pattern, confirming that the late change still applies.

@@ -3,7 +3,8 @@
  * registerEncoder puts a type in objectEncoders, and registerValueEncoder puts it in
  * valueEncoders; each removes the type from the other map, so a type sits in at most one map and
  * the latest registration wins. The constructor preregisters String, Boolean and Date; any type
- * found in neither map goes to fallbackEncoder, which by default throws EncodingException. The
+ * found in neither map goes to fallbackEncoder, which by default throws EncodingException. Dates
+ * use a fixed UTC timestamp format unless setDateFormat picks another pattern and time zone. The
  * formatter reads the maps, the fallback and ignoreNullValues on every writeTo call, so changes
  * made after createJsonFormatter still apply to later writes.
  */
@@ -40,6 +41,11 @@
 
     public static final class DateEncoder implements ObjectEncoder {
         public static final DateFormat dateFormat;
+        /**
+         * The format this encoder writes with: the shared dateFormat for the default encoder, or a
+         * format of its own built from a caller's pattern and time zone.
+         */
+        private final DateFormat format;
 
         static {
             // Writes timestamps with milliseconds, in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS
@@ -51,10 +57,27 @@
         }
 
         public DateEncoder() {
+            this.format = dateFormat;
+        }
+
+        /**
+         * Builds an encoder that writes dates with the given SimpleDateFormat pattern in the given
+         * time zone. Pattern letters are read with Locale.US, as for the default format. A malformed
+         * pattern throws IllegalArgumentException here rather than when a date is encoded. A pattern
+         * with a literal 'Z' should only be used with UTC; use the X letter to print the zone's
+         * real offset instead.
+         */
+        public DateEncoder(String pattern, TimeZone timeZone) {
+            if (timeZone == null) {
+                throw new IllegalArgumentException("Time zone for date pattern " + pattern + " must not be null");
+            }
+            SimpleDateFormat customFormat = new SimpleDateFormat(pattern, Locale.US);
+            customFormat.setTimeZone(timeZone);
+            this.format = customFormat;
         }
 
         public void encodeDate(Date date, ValueWriter valueWriter) throws IOException {
-            valueWriter.writeString(dateFormat.format(date));
+            valueWriter.writeString(this.format.format(date));
         }
 
         @Override
@@ -104,7 +127,8 @@
         this.fallbackEncoder = defaultEncoder;
         this.ignoreNullValues = false;
         // Registering these as value encoders means a later registerEncoder for the same class
-        // removes the built-in one, and registerValueEncoder replaces it.
+        // removes the built-in one, and registerValueEncoder replaces it. setDateFormat and
+        // useDefaultDateFormat go through registerValueEncoder for Date in the same way.
         this.registerValueEncoder(String.class, stringEncoder);
         this.registerValueEncoder(Boolean.class, booleanEncoder);
         this.registerValueEncoder(Date.class, dateEncoder);
@@ -151,6 +175,25 @@
         return this;
     }
 
+    /**
+     * Makes Date values encode as strings in the given SimpleDateFormat pattern and time zone,
+     * instead of the built-in UTC timestamp format. This registers a value encoder for Date, so it
+     * replaces any Date encoder registered before it, and a later registerEncoder or
+     * registerValueEncoder for Date replaces it in turn. A malformed pattern or a null time zone
+     * throws IllegalArgumentException and leaves the current Date encoder in place.
+     */
+    public JsonEncoderConfig setDateFormat(String pattern, TimeZone timeZone) {
+        return this.registerValueEncoder(Date.class, new DateEncoder(pattern, timeZone));
+    }
+
+    /**
+     * Restores the built-in Date encoder, which writes yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC,
+     * replacing any Date encoder registered before it.
+     */
+    public JsonEncoderConfig useDefaultDateFormat() {
+        return this.registerValueEncoder(Date.class, dateEncoder);
+    }
+
     @Override
     public JsonEncoderConfig registerEncoder(Class type, ValueEncoder encoder) {
         this.objectEncoders.put(type, encoder);
